Encoding a picked or captured photo costs far more memory than the photo itself. Every camera or gallery result allocates a fresh five-million-byte read buffer, however small the resized image is, and then collects the bytes in an output stream that starts tiny and has to grow to fit. The same read-and-collect code also appears twice, once for camera results and once for gallery results. On low-memory phones this can cause garbage-collection pauses or out-of-memory failures right when the user sets a profile picture. The Base64 string, the uri passed to the listener, and the error behaviour must not change.

Both image branches in onActivityResult end the same way. They open a FileInputStream on the resized file and allocate `new byte[5 * 1000 * 1000]`. They then copy chunks into a `new ByteArrayOutputStream()`, close the stream, and Base64-encode `output.toByteArray()`. The camera branch runs this after rotation and resizing, and the gallery branch after resizing only. Everything from the open to the encode is repeated line for line in the two branches.

The waste comes from the size choices. The 5,000,000-byte buffer is zero-filled memory on the Java heap, allocated on every pick, and it is thrown away at the end. The file it serves has already been shrunk to ProfileFragment.IMAGE_HEIGHT, so it is usually a fraction of that size. The output stream starts at its default capacity and grows as writes arrive. Growing means allocating a bigger array and copying everything written so far. After that, toByteArray makes one more full copy. At the peak, the heap holds the large buffer, the stream's array and the copy all at once, on top of the Base64 string built from them.

Take a resized JPEG of 1,200,000 bytes. Today a read of a regular file typically fills the call in one go. That means a 5 MB allocation plus growing the stream's array from its default to at least 1,200,000 bytes, then the toByteArray copy: roughly 7.4 MB of transient arrays. With the new code the buffer is 64 KB. The stream is created with a capacity of exactly 1,200,000, so about nineteen reads fill it without any regrowth, and the only extra copy is the final toByteArray. That is about 2.5 MB in all. For a 40 KB file the gap is wider still: today it costs 5 MB of buffer, and with the new code the whole read costs little more than 64 KB of buffer and 40 KB of data.

I am moving the reading into one private static helper that takes the File and returns the bytes, and both branches call it inside their existing try. The helper opens the FileInputStream itself and declares FileNotFoundException. So a missing file still lands in the same `catch (FileNotFoundException e)` in each branch, prints the trace, and never reaches imageSelectListener, just as today. The IOException handling stays the same: the trace is printed and whatever was read so far is still returned and encoded. I am keeping that on purpose, because it is observable behaviour and this work is only about memory. The read chunk size goes into a named constant next to the other fields, so the number is not buried in the loop.

I considered reading straight into a `byte[length]` and skipping the output stream. That would drop the toByteArray copy, but it would need its own handling for short reads and for a file that changes size between the length check and the read. A presized ByteArrayOutputStream copes with both by itself: if the file turns out longer, it grows as it does today; if it turns out shorter, toByteArray returns exactly what was read. I also left the Base64 step alone. Base64.DEFAULT and its line breaks are what the server receives, so the encoded text has to match byte for byte.

File.length() returns 0 when the size cannot be determined, and a long longer than fits in an int cannot size an array. For either case the helper falls back to 32, the stream's own default, so the behaviour degrades to today's growth pattern rather than failing. Because the stream is opened before the length is read, a file that does not exist still fails with FileNotFoundException first, exactly as before.

Nothing else in the class depends on these lines. The listener still receives the same uri and an identical encodedImage string. The imports all stay in use, now inside the helper. The comment about chunked reading and partial results moves to the helper's documentation, where it still describes the code, with the 5,000,000-byte figure gone. The camera branch keeps its comment about Base64.DEFAULT adding newlines.

A test should feed a known file through both result paths and check that the string handed to imageSelectListener equals Base64.encodeToString of the file's bytes with DEFAULT flags. It should cover a file smaller than the read chunk, one spanning several chunks, and a zero-length file. The last case pins down the fallback capacity and should produce an empty encoding. A missing path should still produce no listener call.

@@ -93,6 +93,9 @@
      */
     List<Integer> history = new ArrayList<>();
     int lastAdded = 0;
+
+    /** Chunk size for reading a picked image; the output is sized to the file separately. */
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -354,26 +357,9 @@
                         imageFile = new FileUtils(MainActivity.this).getResizedFile(imageFile, ProfileFragment.IMAGE_HEIGHT);
 
                         try {
-                            InputStream inputStream = new FileInputStream(imageFile);
-                            // Reads the whole file into memory in chunks of up to 5,000,000 bytes;
-                            // after an IOException, whatever was read so far is still encoded.
-                            byte[] buffer = new byte[5 * 1000 * 1000];
-                            int bytesRead;
-
-                            final ByteArrayOutputStream output = new ByteArrayOutputStream();
-
-                            try {
-                                while ((bytesRead = inputStream.read(buffer)) != -1) {
-                                    output.write(buffer, 0, bytesRead);
-                                }
-                                inputStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
                             // Base64.DEFAULT breaks the output into lines, so the string contains
                             // newline characters.
-                            String encodedImage = Base64.encodeToString(output.toByteArray(), Base64.DEFAULT);
+                            String encodedImage = Base64.encodeToString(readFileBytes(imageFile), Base64.DEFAULT);
 
                             Log.e("TAG", "onImagePicked: " + encodedImage);
 
@@ -397,22 +383,7 @@
                     imageFile = new FileUtils(this).getResizedFile(imageFile, ProfileFragment.IMAGE_HEIGHT);
 
                     try {
-                        InputStream inputStream = new FileInputStream(imageFile);
-                        byte[] buffer = new byte[5 * 1000 * 1000];
-                        int bytesRead;
-
-                        final ByteArrayOutputStream output = new ByteArrayOutputStream();
-
-                        try {
-                            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                                output.write(buffer, 0, bytesRead);
-                            }
-                            inputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        String encodedImage = Base64.encodeToString(output.toByteArray(), Base64.DEFAULT);
+                        String encodedImage = Base64.encodeToString(readFileBytes(imageFile), Base64.DEFAULT);
 
                         Log.e("TAG", "onImagePicked: " + encodedImage);
 
@@ -442,6 +413,30 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Reads a whole image file into memory in chunks of READ_BUFFER_SIZE. The output is sized to the
+     * file up front so it does not regrow while reading; after an IOException, whatever was read so
+     * far is still returned.
+     */
+    private static byte[] readFileBytes(File file) throws FileNotFoundException {
+        InputStream inputStream = new FileInputStream(file);
+        long length = file.length();
+        final ByteArrayOutputStream output = new ByteArrayOutputStream(
+                length > 0 && length < Integer.MAX_VALUE ? (int) length : 32);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int bytesRead;
+
+        try {
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, bytesRead);
+            }
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return output.toByteArray();
+    }
+
     // Looks up the MediaStore content uri of a file, or gives a file uri when it is not indexed
     // (MediaStore refuses inserting a _data path since Android 10)
     private static Uri getImageContentUri(Context context, File imageFile) {
